Removing a channel by tapping its cell in the channel editing grid can act on the wrong entry. Each cell remembers the position it was last drawn at. If the shared list changes before the grid redraws, a tap removes whatever now sits at that position, or crashes once that position is past the end. Two quick taps on the same cell also report the same channel to the listener twice. Placeholder cells can also keep handlers from a channel they showed before.

A tap should only ever act on the channel that cell shows, and only while that channel is still in the list. Stale taps should do nothing.

When getView binds a real item, it installs a click lambda that captures two things from that bind: the item itself and the int position. When the OnItemClickListener returns true, the lambda calls items.remove(position) and then notifyDataSetChanged. The position is only correct as long as the list looks exactly as it did at bind time. notifyDataSetChanged does not rebind anything immediately. It only asks the grid to lay itself out again, which happens on a later pass. Until then every visible cell still holds the lambda from its previous bind.

That gap is where things go wrong. Take items A, B, C. Tapping the cell for C, bound at position 2, makes the listener return true, and items.remove(2) leaves A, B. If the same cell is tapped again before the grid redraws, the lambda runs once more. The listener is asked about C a second time. The activity's listener probably moves the channel into another group, so C would probably land there twice. Then items.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException.

The quieter case removes the wrong channel. Start again from A, B, C. A tap on A at position 0 leaves B, C. A tap on the B cell before the redraw still carries position 1. The listener is told about B, but items.remove(1) drops C, and B stays in this group even though the listener has already acted on it as removed. The grid and the data the activity keeps then no longer match.

The window is short, but nothing rules it out. Clicks are delivered through posted runnables, accessibility services can trigger clicks directly, and the list is shared with the caller, who can change it through addItem or on its own. A removal keyed on a remembered index is only as safe as the assumption that nothing moves in between, and this class does not enforce that assumption.

The fix is to stop trusting the captured position and to locate the captured item in the list at the moment of the click. I plan a small private lookup that walks items and compares references with ==, not equals. ChannelItemModel is probably a Lombok data class with value equality. With List.indexOf, two entries holding the same name and fields would resolve to whichever comes first, which is the same kind of mix-up I am trying to remove. Identity is exactly the question the click asks: is the object this cell was drawn for still in the list, and where.

The click handler then does two lookups. The first runs before the listener is consulted. If the item is no longer in the list, the cell is stale and waiting for its rebind, so the tap is ignored and the listener is not called. This prevents the listener from hearing about the same channel twice. The second lookup runs after the listener returns true, because the listener may have changed the list itself. If the item is still present, it is removed at its current index. If the listener already took it out, there is nothing left to remove. In both cases the grid is refreshed and the empty check runs as it does today, because a true return means the item should be gone and it is.

With the new lines, the first example changes. After C is removed, the second tap finds no C in A, B, so it returns before calling the listener, and nothing throws. In the second example, the tap on the stale B cell looks up B, finds it at index 0, consults the listener, looks B up again at index 0, and removes B. C stays.

I considered keeping the index and adding a range check before items.remove. That stops the crash but still removes C in the second example, so it fixes the symptom and keeps the wrong behaviour. I also considered calling items.remove(item), which removes by object. It uses equals, so it has the duplicate-value problem, and it does not let me skip the listener for stale cells. A third option was to clear click listeners on every cell inside notifyDataSetChanged. That is not something a BaseAdapter can do to the views the grid holds, and it would fight the recycling the holder pattern relies on.

The placeholder branch has a related problem. Today it only sets the view INVISIBLE, and its comment says the click handlers are not rebound. A recycled convertView that used to show a real item therefore keeps that item's click and long-click lambdas. Invisible views normally do not receive touches, but the cell is still marked clickable and could still be clicked through accessibility. It would then run a lambda for an item it no longer shows. Stale lambdas are the thing this change is removing, so I want placeholders to hold none. The branch will set both listeners to null. Because View.setOnClickListener marks the view clickable even for a null listener, it will then call setClickable(false) and setLongClickable(false). When the same view is later bound to a real item, installing the new lambdas makes it clickable and long-clickable again, so real cells behave as before.

Other parts of the file need adjusting. The class-level comment describes the click flow and must now say that stale taps are ignored, that the item is located by identity, and that placeholders drop leftover handlers. The comment above the click lambda currently says it captures the item and position. That becomes false, so it will say only the item is relied on and explain why. The comment on the true-return branch speaks of "the bound position" and needs the same correction. The placeholder comment claims the click handlers are not rebound, and that is no longer accurate. OnItemClickListener's documentation gains one sentence: the listener is only consulted while the item is still in the adapter's list. That is the one difference a listener implementation can notice.

Callers see nothing else change. The constructor, addItem, the setters and both interfaces keep their signatures. getCount and getItem are untouched, so placeholder padding stays as it is. On a normal single tap the listener is called once with the same groupId and item as today. On a true return the same item leaves the same shared list, and the empty-data callback fires under the same condition. getView keeps its final int position parameter because the placeholder check and items.get still use it. Only the click lambda stops reading it.

A test should pin down the stale cases directly. Bind cells for A, B, C without letting the grid rebind. Click the C cell twice and assert the listener ran once, the list is A, B, and nothing was thrown. Then click the A cell and the old B cell in turn and assert B, not C, was removed. A second test should hold two distinct items that are equal by value and check that clicking the second cell removes the second object. A third should have the listener remove the item itself and return true. It should confirm no exception, one refresh, and the empty callback with the adapter's groupId when the list ends up empty. Finally, a recycled view bound first to a real position and then to a placeholder position should report isClickable() and isLongClickable() as false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ChannelItemModel entries as grid cells for channel editing, and always keeps at
  * least three cells by adding invisible placeholder cells. getView binds each real item and
- * attaches click and long-click handlers. A click asks the OnItemClickListener whether to remove
- * the item. If the answer is true, the item is removed from the shared list and the grid is
- * refreshed. If that leaves the list empty, the OnEmptyDataListener is told, along with the
- * adapter's groupId.
+ * attaches click and long-click handlers, while placeholder cells have any handlers left over from
+ * an earlier bind cleared. A click on a cell whose item is still in the shared list asks the
+ * OnItemClickListener whether to remove the item. If the answer is true, the item is looked up
+ * again by identity and removed from the shared list, and the grid is refreshed. A click on a cell
+ * whose item has already left the list, because the grid has not been redrawn yet, is ignored. If
+ * the list ends up empty, the OnEmptyDataListener is told, along with the adapter's groupId.
  */
 package com.valrelix.module.channel;
 
@@ -91,6 +93,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the item in the shared list by identity rather than equals, so two entries that hold
+     * the same values are never mistaken for each other.
+     *
+     * @param item the item a cell was bound to
+     * @return the current index of the item, or -1 when it is no longer in the list
+     */
+    private int indexOfItem(ChannelItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,10 +127,16 @@
             holder = (ChannelEditItemViewHolder) convertView.getTag();
         }
 
-        // A placeholder is hidden but keeps its space in the grid. Its name and click handlers are
-        // not rebound.
+        // A placeholder is hidden but keeps its space in the grid. Its name is not rebound, but a
+        // recycled cell may still carry the click handlers of an item it showed before, so they
+        // are dropped here. setOnClickListener marks the view clickable even for null, so the
+        // clickable flags are reset afterwards.
         if (position >= items.size()) {
             convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
         } else {
             convertView.setVisibility(View.VISIBLE);
 
@@ -129,19 +153,33 @@
             }
 
 
-            // The lambda captures the item and position from this bind. Without an item listener,
-            // clicks do nothing.
+            // The lambda relies only on the item captured from this bind. The bound position is
+            // not trusted, because the shared list can change before the grid rebinds this cell,
+            // for example when the same cell is tapped twice before the next layout pass. Without
+            // an item listener, clicks do nothing.
             convertView.setOnClickListener(v -> {
                 if (ChannelGridAdapter.this.itemClickListener == null) {
                     return;
                 }
 
-                // A true return removes the item at the bound position and refreshes the grid. If
-                // the list is now empty, the empty-data listener (if set) gets the groupId.
+                // The item already left the list, so this cell is stale and waits for its rebind.
+                // The listener is not asked about an item it has already handled.
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
+
+                // A true return removes the clicked item wherever it now sits and refreshes the
+                // grid. If the list is now empty, the empty-data listener (if set) gets the groupId.
                 if (itemClickListener.onItemClick(groupId, item)) {
 
+                    // The listener may have changed the list itself, so the item is looked up
+                    // again. If it is already gone there is nothing left to remove.
+                    int index = indexOfItem(item);
+
                     // 回调返回 true 时从列表删除
-                    items.remove(position);
+                    if (index >= 0) {
+                        items.remove(index);
+                    }
 
                     notifyDataSetChanged();
 
@@ -214,7 +252,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Return true to have the adapter remove the clicked item from its list.
+         * Return true to have the adapter remove the clicked item from its list. Only called while
+         * the item is still in the adapter's list, so a stale cell never reports an item twice.
          */
         boolean onItemClick(int groupId, ChannelItemModel item);
     }
